The home screen sends a separate cart summary request, and redraws the whole layout, for every single cart change. A quick run of changes therefore starts many overlapping requests whose answers may arrive in any order, and changes made while the screen is stopped cost traffic for a value nobody is looking at. Cart changes should cost as little network and redraw work as possible: no pile-up of requests, none started while the screen is stopped, and no redraw when the sum is unchanged. The screen must still end up showing the latest cart sum, including after the user returns to it.

The hot path here is the reaction to cart changes. `articlesDidChangeObserver` calls `updateCartSummary` on every notification, and `updateCartSummary` immediately hands a block to `doAsync` that calls `BasketWebService.summary`, stores the formatted sum in `viewModel.cartValue` and posts `binding.invalidateAll()`. Nothing between the notification and the request looks at whether another request is already running. The cost therefore grows directly with the number of notifications, although the layout only needs the final sum.

Suppose five cart changes are reported while the network is slow. Under the present lines, that means five calls to `BasketWebService.summary` and, if all succeed, five calls to `invalidateAll`. Four of those answers describe a cart that has already been superseded. `invalidateAll` also marks every binding in the layout as dirty, not just the cart value, so each redundant answer makes the main thread evaluate the whole home screen layout again.

There is a second effect of the overlap. If `doAsync` runs blocks in parallel, which it probably does, the answers can finish in a different order from the requests. With sums of 10, 20 and 30 requested in that order, the answer for 20 may be written last, and the screen then stays on 20 until the next cart change. Running requests one after another removes this problem together with the wasted work, so I do not need separate ordering logic.

The third cost comes from the lifecycle. The observer is registered in `onStart`, and there is no matching step when the fragment stops; the registration probably lasts until the fragment is destroyed. Changes reported in between, while the fragment is stopped, still produce a request and a redraw each. Ten changes during that time cost ten requests whose intermediate results the user never sees.

I replace the direct request with a mark and a gate. `updateCartSummary` sets `cartSummaryOutdated` and then asks `downloadOutdatedCartSummary` to act on it. That function returns if the fragment is not started or if nothing is outdated, and it then uses `compareAndSet` on `cartSummaryLoading` so that only one caller can start a download. Callers that fail the check simply leave the mark in place for someone else to handle.

The order of steps inside the download matters. The mark is cleared before `BasketWebService.summary` is called, so a change reported while the request is in flight sets it again. When the block ends, `cartSummaryLoading` is released first and the function is called once more. If a change came in before the release, that final call sees the mark; if it came in after, the observer's own call can take the flag. Neither order loses a change.

With the same five changes, the first one starts a request at once. If the other four arrive while that request is running, they share a single follow-up, which gives two requests and at most two redraws instead of five of each. The follow-up begins after the last of those changes, so it reads the newest cart. An isolated change still triggers its request without any waiting when the fragment is started and no request is running.

A debounce timer would be the obvious alternative, but it delays every refresh, including the common single change, and it needs a delay value that I can only guess. It also does not prevent overlap when a request takes longer than the delay. Cancelling the running request is no better, because nothing in these lines shows that `doAsync` or the web service supports cancellation. Letting the running request finish and following it with one more needs neither a timer nor cancellation.

For the stopped state I keep the observer registered and add a flag, `cartSummaryOnScreen`, which is set in `onStart` and cleared in `onStop`. Removing the observer in `onStop` would also avoid the requests, but then the fragment would not know whether the cart changed in the meantime, and it would have to fetch on every return. With the flag, ten changes while stopped cost no new request, and the next `onStart` sends one. If nothing changed and the previous request had completed, `onStart` sends none.

This has one visible consequence: a user who returns after changing the cart sees the earlier sum until the new summary arrives, whereas today the value may already have been updated in the background. I accept that, because it is the same short delay that follows any cart change on the screen. The call in `setup` also goes through the gate. If `setup` runs before `onStart`, which is likely, its request starts as soon as `onStart` sets the flag; if it runs later, the request starts immediately.

The redraw gets its own check. I format `brutto_sum` first and compare the text with `viewModel.cartValue`; only when they differ do I store the new value and post `invalidateAll`. If the old and new sums both format to the same text, the present lines still invalidate the entire layout, while the new ones do nothing further. If the getter decorated the stored text, the comparison would merely fail to match and the redraw would happen as it does today, so the check errs on the safe side.

Failures need care, because a flag that is never released would block every later refresh. The release therefore sits in a `finally` block on the background side, and not inside `runOnMainThread`, whose block might not run once the fragment has lost its activity. An exception from the request still propagates to `doAsync` as it does now. The failed request is not repeated on its own, but if another change arrived meanwhile, that change still gets its request. It has to be checked that `doAsync` always runs the block it accepts.

I use `AtomicBoolean` and a `@Volatile` field because the download ends on a background thread, and I do not know which thread `CartService` notifies on. One harmless race remains: a caller can read the mark as set, another download can complete, and the first caller then starts one unneeded request. A lock would close that gap, but holding one around these checks adds more code than a rare extra request justifies. The comments that promise a request for every notification also have to change, since they would otherwise be false.

A test should hold the first summary answer back, report several changes, and then check that exactly one further request follows and that its sum ends up in `cartValue`. Other cases should cover changes while stopped, with no new request until `onStart` and one after it, a request that throws followed by a change that still refreshes, and an equal sum that causes no `invalidateAll`. The existing test that waits for `viewModel.details` to become non-null should be unaffected, because none of this touches `details`.

@@ -3,8 +3,10 @@
  * fill it in. These are the customer welcome details, the notifications and the cart summary. Each
  * download writes its result into the view model and then invalidates the binding on the main
  * thread. Click listeners switch tabs or open settings through the host MainScreenActivity, or
- * start a phone call or email chooser using contact fields from the downloaded details. While it
- * is registered, a cart observer fetches the cart summary again on every cart change.
+ * start a phone call or email chooser using contact fields from the downloaded details. A cart
+ * observer marks the cart summary as outdated on every cart change. The summary is then fetched
+ * again, but only while the fragment is started and by one request at a time, so all changes made
+ * during a request share a single follow-up request.
  */
 package biz.daldario.emp.commerce.view.home
 
@@ -36,6 +38,7 @@
 import daldario.biz.empmanager.EasyFragment
 
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeScreenFragment : EasyFragment() {
 
@@ -61,6 +64,24 @@
 	 * Assigned at the start of setup, before any download that later invalidates it is started.
 	 */
 	lateinit var binding: HomeScreenFragmentBinding
+
+	/**
+	 * True when the cart may have changed since the last summary request was sent. It is atomic
+	 * because it is set by cart changes and cleared on the background thread of the download.
+	 */
+	private val cartSummaryOutdated = AtomicBoolean(false)
+
+	/**
+	 * True from the moment a summary download is started until it has ended, successfully or not.
+	 * Whoever switches it from false to true is the only one allowed to start a download.
+	 */
+	private val cartSummaryLoading = AtomicBoolean(false)
+
+	/**
+	 * True between onStart and onStop. Outside of that time no summary download is started.
+	 */
+	@Volatile
+	private var cartSummaryOnScreen = false
 
 	override fun setup() {
 		// initialization
@@ -115,7 +136,8 @@
 				sendEmail(receiver)
 			}
 		}
-		// The summary is fetched once here; later refreshes come from articlesDidChangeObserver.
+		// The first summary is asked for here; if the fragment is not started yet, onStart begins
+		// the download. Later refreshes come from articlesDidChangeObserver.
 		updateCartSummary()
 	}
 
@@ -142,21 +164,46 @@
 		startActivity(Intent.createChooser(i, getString(R.string.logged_user_send_email_using)))
 	}
 
+	/**
+	 * Marks the summary as outdated and downloads it if that is possible now. Otherwise the mark
+	 * stays set until the running download ends or the fragment is started again.
+	 */
 	private fun updateCartSummary () {
+		cartSummaryOutdated.set(true)
+		downloadOutdatedCartSummary()
+	}
+
+	private fun downloadOutdatedCartSummary () {
+		if (!cartSummaryOnScreen || !cartSummaryOutdated.get()) return
+		// A download that is already running checks the mark again when it ends.
+		if (!cartSummaryLoading.compareAndSet(false, true)) return
 		doAsync {
-			// This runs off the main thread; brutto_sum is formatted into the view model before
-			// the redraw is posted to the main thread.
-			val summaryResult = BasketWebService.summary(CommonData.shared.basketId)
-			viewModel.cartValue = summaryResult.brutto_sum.formattedAsPrice()
-			runOnMainThread {
-				binding.invalidateAll()
-			}
-		}
-	}
-
-	/**
-	 * Both Observer arguments are ignored, so any notification from CartService triggers a new
-	 * summary request.
+			try {
+				// Cleared before the request is sent, so that a cart change during the request
+				// sets the mark again and is not lost.
+				cartSummaryOutdated.set(false)
+				val summaryResult = BasketWebService.summary(CommonData.shared.basketId)
+				// This runs off the main thread; brutto_sum is formatted into the view model
+				// before the redraw is posted to the main thread. invalidateAll evaluates the
+				// whole layout again, so it is skipped when the text is the same.
+				val cartValue = summaryResult.brutto_sum.formattedAsPrice()
+				if (cartValue != viewModel.cartValue) {
+					viewModel.cartValue = cartValue
+					runOnMainThread {
+						binding.invalidateAll()
+					}
+				}
+			} finally {
+				// Released after a failure too, or no later cart change could start a download.
+				cartSummaryLoading.set(false)
+				downloadOutdatedCartSummary()
+			}
+		}
+	}
+
+	/**
+	 * Both Observer arguments are ignored, so any notification from CartService marks the summary
+	 * as outdated; updateCartSummary decides whether a request starts at once.
 	 */
 	private var articlesDidChangeObserver =  Observer { _, _ ->
 		updateCartSummary()
@@ -165,6 +212,17 @@
 	override fun onStart() {
 		super.onStart()
 		CartService.shared.addObserver(articlesDidChangeObserver)
+		cartSummaryOnScreen = true
+		// Catches up on cart changes reported while the fragment was stopped; does nothing if
+		// there were none.
+		downloadOutdatedCartSummary()
+	}
+
+	override fun onStop() {
+		// The observer stays registered, so cart changes are still marked and onStart knows
+		// whether the summary has to be fetched again.
+		cartSummaryOnScreen = false
+		super.onStop()
 	}
 
 	override fun onDestroy() {
